The furnace boss-lock test assumes Malkuth has never been killed. Boss kills live in the player's persisted data, so one recorded Malkuth kill, from an earlier run or another test, lifts the iron-ingot lock. The test then fails for a reason unrelated to smelting. The crafting test already clears its bosses' kills before it starts; the smelting test should do the same.

The smelting test should also leave the player as it found them. That means putting back any earlier kill record and closing the furnace screen even when a check fails.

Finally, it should check that the blocked ingot stays in the furnace and that the lock does not touch other clicks.

The smelting test writes a temporary requirement into the lock config, mapping "minecraft:iron_ingot" to "fdbosses:malkuth", and re-inits the locks. It places a furnace, smelts raw iron and clicks the result slot. It then expects the message "Furnace blocked: Iron Ingot requires Malkuth" and an empty cursor. The lock only applies while the required boss is unkilled for this player. Kills are stored under PlayerPersisted / HoryzenBossLocks / KilledBosses in the player's persistent data, and that data survives between tests and between runs on the same test world.

The crafting test handles this already. Before it starts, it removes the colossus and the Ancient Guardian from KilledBosses with m_128473_, so its own kill sequence is meaningful. The smelting test does nothing like that. Suppose KilledBosses holds "fdbosses:malkuth". Then clicking slot 2 just picks up the ingot. The string returned by clickSlot has no "blocked" message, the first assertTrue fails, and the cursor is not empty either. The test reports a broken lock when the only problem is stale state.

There is a second, smaller problem. The final TestGame.run("close") sits inside the try. When any assertion before it fails, the furnace menu stays open as p.f_36096_. The finally block only restores the config file and re-inits the locks. The next test then starts with a container open. The crafting test happens to send "close" first, but other tests need not.

I want the fix to mirror what the crafting test does rather than invent a new mechanism. I could clear the whole KilledBosses compound, but that would wipe kills other tests or manual play rely on. I could also kill Malkuth at the end to restore a "killed" state, but that forces a state that may not have existed before, and summoning that boss in the overworld is a heavier side effect than this test needs. The precise approach is to remember whatever tag sits under the Malkuth key, remove it for the duration, and put it back in the finally block if there was one.

To avoid writing the three-level m_128469_ chain twice, I pull it into a small static helper next to seenSince that returns the KilledBosses compound for a player. The crafting test then uses that helper in place of its inline chain; its behaviour is identical. The Malkuth id becomes a constant beside GUARDIAN. The config property and the kill bookkeeping then share one spelling, and a typo cannot make the lock and the cleared kill disagree.

The ServerPlayer lookup moves before the try, because the finally block needs the killed compound and the saved tag. The saved value is a net.minecraft.nbt.Tag, read with m_128423_ (CompoundTag.get). It is restored with m_128365_ (put) only when it is non-null, so a player who never killed Malkuth ends up with no entry, exactly as before. That type needs an import next to the CompoundTag one.

There is an edge case with m_128469_: it returns a fresh, detached compound when a level is missing. If HoryzenBossLocks does not exist yet, the removal is a harmless no-op and the saved tag is null, so nothing is written back into a detached tag. The "close" moves into the finally, ahead of the config restore. It now runs whether the checks pass or not, and the config and lock re-init still run after it as they do today.

While touching the test, I also sharpen what it pins down, in line with the crafting test. Right after the blocked click, the ingot must still be in slot 2, because the lock cancels the click rather than destroying the result; no tick runs between the click and this check. The lock must also not block the input slot 0, nor an outside click at -999. The crafting test checks the same for its grid slot 1 and -999. These checks catch a lock that cancels every click in the menu, which the current message check alone would not.

Take a player whose KilledBosses holds "fdbosses:malkuth". Today, clickSlot(2) moves the iron ingot to the cursor, seen lacks "Furnace blocked: Iron Ingot requires Malkuth", and the test fails with the furnace menu still open. With the fix, the Malkuth entry is removed before the furnace is placed, so the click is blocked. The message appears, the cursor is empty, and slot 2 still reports "minecraft:iron_ingot". Afterwards the original entry is put back and the menu is closed. For a fresh player without any kills, both versions pass the existing checks, and the player is left with no Malkuth entry.

The javadoc on the smelting test gets a short mention that an earlier Malkuth kill is set aside, so the comment stays accurate. The seenSince helper that other lootbox tests use is untouched. The crafting test keeps every existing check.

@@ -17,6 +17,7 @@
 import me.odin.horyzencore.TestGame;
 import me.odin.horyzencore.npc.DialogueTest;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +29,7 @@
 
 class BossLockTest {
     private static final String GUARDIAN = "legendary_monsters:ancient_guardian";
+    private static final String MALKUTH = "fdbosses:malkuth";
 
     static ItemStack stack(String id) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
@@ -39,6 +41,11 @@
         return String.join("\n", log.subList(from, log.size()));
     }
 
+    /** The bosses the player has killed, as persisted (and synced) by the boss locks. */
+    static CompoundTag killedBosses(ServerPlayer p) {
+        return p.getPersistentData().m_128469_("PlayerPersisted").m_128469_("HoryzenBossLocks").m_128469_("KilledBosses");
+    }
+
     /**
      * Job 19: a boss kill is recorded and synced; at a placed crafting table the diamond sword the grid's recipe shows
      * can't be taken, only a message is shown (the result-slot click lock), and the locked result is emptied; the
@@ -48,7 +55,7 @@
     void bossGatedCrafting() {
         ServerPlayer p = TestGame.player();
         // Forget earlier kills of the first two bosses of the rarity chain, then kill the first.
-        CompoundTag killed = p.getPersistentData().m_128469_("PlayerPersisted").m_128469_("HoryzenBossLocks").m_128469_("KilledBosses");
+        CompoundTag killed = killedBosses(p);
         killed.m_128473_(DialogueTest.COLOSSUS.toString());
         killed.m_128473_(GUARDIAN);
         TestGame.run("close", "tick 20"); // the blocked message is sent at most once per 20 ticks, counted from world time 0
@@ -97,17 +104,24 @@
         TestGame.run("close");
     }
 
-    /** Job 19 at a placed furnace: with iron ingots locked in the config, the smelted ingot can't be taken, only a message is shown. */
+    /**
+     * Job 19 at a placed furnace: with iron ingots locked in the config (and an earlier Malkuth kill set aside), the
+     * smelted ingot can't be taken, only a message is shown.
+     */
     @Test
     void bossGatedSmelting() throws IOException {
         Path config = FMLPaths.CONFIGDIR.get().resolve("horyzencore_lootbox_boss_locks.json");
         String original = Files.readString(config);
+        // Kills are persisted: forget an earlier kill of Malkuth so the ingot is really locked, and put it back afterwards.
+        ServerPlayer p = TestGame.player();
+        CompoundTag killed = killedBosses(p);
+        Tag malkuthKill = killed.m_128423_(MALKUTH);
+        killed.m_128473_(MALKUTH);
         try {
             JsonObject json = JsonParser.parseString(original).getAsJsonObject();
-            json.getAsJsonObject("item_requirements").addProperty("minecraft:iron_ingot", "fdbosses:malkuth");
+            json.getAsJsonObject("item_requirements").addProperty("minecraft:iron_ingot", MALKUTH);
             Files.writeString(config, json.toString());
             HoryzenLootboxBossRecipeLocks.init();
-            ServerPlayer p = TestGame.player();
             TestGame.run("close", "/tp Dev minecraft:overworld 540.5 70 540.5");
             p.m_150109_().m_6211_();
             TestGame.hold(stack("minecraft:furnace"));
@@ -123,8 +137,12 @@
             String seen = TestGame.clickSlot(2);
             assertTrue(seen.contains("Furnace blocked: Iron Ingot requires Malkuth"), seen);
             assertTrue(furnace.m_142621_().m_41619_());
-            TestGame.run("close");
+            assertEquals("minecraft:iron_ingot", String.valueOf(ForgeRegistries.ITEMS.getKey(furnace.f_38839_.get(2).m_7993_().m_41720_())), "the locked ingot stays in the furnace");
+            assertFalse(HoryzenLootboxBossRecipeLocks.shouldBlockClick(furnace, 0, p));
+            assertFalse(HoryzenLootboxBossRecipeLocks.shouldBlockClick(furnace, -999, p));
         } finally {
+            TestGame.run("close"); // also after a failed check, so the furnace screen doesn't stay open for the next test
+            if (malkuthKill != null) killed.m_128365_(MALKUTH, malkuthKill);
             Files.writeString(config, original);
             HoryzenLootboxBossRecipeLocks.init();
         }
